The saved-content home screen shows a Downloads tab only if the portal lists it and the app settings allow it. But the tab list is rebuilt only when the portal changes. If download support changes while the same portal stays in place, the tabs stay as they were: Downloads stays missing, or stays after support is withdrawn.

The tabs should always match both inputs.

The defaults phase also repeats the same remembered-lookup sequence three times, plus an inline view-model lookup. That makes this keying hard to reason about. Each of these steps should be written once, with unchanged behaviour for callers.

Today the tab list is built inside one remember block in HomeNavGraph. The block reads `composerA.changed(portal)` and rebuilds only when that reports a change or the slot still holds Empty. Inside the loop, `resolvedAppInfo.tabPreferences()` is consulted only when a `Downloads` feature is met. So the downloads decision is frozen into the remembered state at build time. The comment above the loop says this openly: the list is rebuilt only when portal changes, not when the app settings change. That is the gap. The composition key covers one of the two inputs the list depends on.

A concrete case shows it. Take a portal whose features are [Recordings, MyList, Downloads], and suppose `tabPreferences()` is false on the first pass. The tabs become [Recordings, MyList]. On a later pass with the same portal object, suppose `tabPreferences()` is now true, or a different `AppSettings` instance answers true. Then `changed(portal)` reports same and the slot is not Empty, so the remembered state keeps [Recordings, MyList] and Downloads never appears. Under the new lines, the downloads flag is read once per pass and passed to `changed` as a second key. In that case it reports a difference, and the list is rebuilt as [Recordings, MyList, Downloads]. The reverse case, true to false, drops Downloads in the same way. When neither input differs, nothing is rebuilt, as before.

I want the flag itself as the key, not `resolvedAppInfo` as an instance. The list depends only on that boolean. Keying on the instance would rebuild whenever a new settings object arrives with the same answer, and would still miss a change inside one mutable settings object. Reading the boolean each pass and letting the composer compare it covers both cases. The two `changed` calls are joined with the non-short-circuit `|`, as the file already does elsewhere. That way both calls run on every pass and the slot layout stays stable regardless of the first answer.

One consequence is that `tabPreferences()` is now called on every pass, including for portals without a Downloads feature. Before, it was called only during a rebuild and only for that feature. I expect it to be a plain read of a setting, so that is acceptable. I place the read directly after the existing `checkNotNullParameter(resolvedAppInfo, "appInfo")`. A null app settings object therefore still fails at that check, with the same message. The comment there, which says the check happens before the tab list reads the value, stays true.

When the keys differ, a new `mutableStateOf` holder is created rather than the old one being written. I considered keeping one state object and assigning the new list into it. But that would mean writing state during composition, from inside a remember block. Creating a fresh holder is what the block already does on a portal change, so the downloads case now behaves exactly like a portal change. Code further down already keys on `tabsState` through `changed(tabsState)`, so the pager's page-count provider and the page effect are probably rebuilt for the new holder as they are today for a new portal. The structural-equality policy comment stays with the `mutableStateOf` call, where it still applies.

The loop that maps portal features to `SavedTab` values moves into a private static helper that takes the portal and the downloads flag and returns the list. Its behaviour is the same as before. Feature order is kept. `MyList` and `Recordings` always map to their tabs. `Downloads` maps only when the flag is true. Everything else is dropped. The example in the old comment moves with it, and the sentence about not rebuilding on settings changes is replaced by one that names both keys. Building the list in a helper also makes the mapping easy to test without a composer.

The second part of the work is the defaults phase. It resolves analytics, app settings and the logger through three copies of one sequence. Each copy obtains the current scope with `composeutil.KoinScopes.currentScope(composerA, 414512006, composerA, -505490445)`, fetches the registry with `h_2.h(composerA)` and opens replaceable group 511388516. It then compares `null` and the scope with `changed`, reads the remembered value, resolves through `resolve.DependencyResolver.resolve` when needed, and closes with `groups.GroupEnds.endGroups(composerA, false, false, false)`. Only the class literal and the cast differ between the copies.

That repetition is also where the keying rules of this function live, so it should be written once. I turn it into a generic helper that takes the composer, the `Class<T>` and the Empty marker, and returns `type.cast(value)`. The call order, group keys and arguments inside the helper are exactly those of each copy. So the slot table sees the same sequence of groups and slots as before, which is what matters for a composer. `type.cast` throws `ClassCastException` where the old explicit casts would, and lets null through the same way.

I avoid naming locals after the packages the helper uses, such as `registry` or `resolve`. A local named `registry` would obscure the `registry.DependencyRegistry` type name on later lines of the same method. So the locals get distinct names.

The view-model lookup moves into its own helper for the same reason. It opens replaceable group 667488325 and reads `LocalViewModelStoreOwner`. If there is no owner, it throws `IllegalStateException` with the same message. It then builds the default extras, takes the current scope, opens group -1614864554, resolves through `ViewModelResolver.resolveViewModel` and closes both groups with `end(false)`. Both ends stay in the helper, next to their starts, so the nesting requirement noted in the old comment is easier to check. At the call site, a short comment keeps the hosting requirement visible.

I keep these helpers private and static, with no new parameters on `HomeNavGraph`. The public signature, the dirty-mask logic, the skip test, the `dirtyDefaults` masking, the restart block and every argument to `PageScaffold` stay as they are. The existing call from the recordings navigation keeps compiling and passes the same values. The header comment of the file said the tab list is built from the portal. I widen it to mention download support, since that is now a real input.

For edge cases, the first pass still takes the Empty branch whatever the flag answers, so nothing changes there. If the defaults were skipped because bit 0 of `changed` was set and defaults are valid, the caller's `appInfo` is used. Its `tabPreferences()` then feeds the new key, so a caller who supplies settings gets tabs that follow them. A portal with no Downloads feature produces the same list for either flag value. A flag change there still creates a new, equal holder. That costs one allocation, and readers of the new holder see the same content as before.

A test should pin down the helper's mapping, with feature order preserved and unknown features dropped. For the input [Recordings, MyList, Downloads] it should give [Recordings, MyList] with false and all three with true. A composition test should then flip the downloads flag with a fixed portal and assert that the pager's page count moves from two to three and back. It should also check that repeated passes with unchanged inputs keep the same `tabsState` instance. For the dependency lookups, a test that recomposes with an unchanged scope should see each resolver called once. A test that swaps the scope should see each called again.

@@ -1,6 +1,7 @@
 /*
  * Composes the saved-content home screen. It resolves its injected dependencies, builds the tab
- * list from the portal, and wires a pager, a top bar, an optional banner slot and the page content
+ * list from the portal and the app's download support, and wires a pager, a top bar, an optional
+ * banner slot and the page content
  * into PageScaffold. The caller's changed flags are merged with the composer's own comparisons
  * into dirty masks, so the whole body can be skipped when nothing differs. The tabs state, the
  * pager state and the coroutine scope are shared by the top bar, the page effects and the page
@@ -137,62 +138,14 @@
                 // In this branch the modifier is always replaced by the default, whatever the
                 // caller passed.
                 modifier = androidx.compose.ui.e_2.a_2.w;
-                // Default dependencies are taken from the injection scope of the composition
-                injection.Scope analyticsScope = composeutil.KoinScopes.currentScope(composerA, 414512006, composerA, -505490445);
-                registry.DependencyRegistry analyticsRegistry = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerA);
-                composerA.startReplaceableGroup(511388516);
-                // The lookup result is remembered and repeated only when the current scope object
-                // changes. On first composition the slot holds Empty, which also forces the
-                // lookup. App settings and the logger below follow the same pattern.
-                boolean analyticsChanged = composerA.changed(null) | composerA.changed(analyticsScope);
-                Object analyticsValue = composerA.rememberedValue();
-                if (analyticsChanged || analyticsValue == empty) {
-                    analyticsValue = resolve.DependencyResolver.resolve(analyticsRegistry, tracking.Analytics.class, analyticsScope, null, null);
-                    composerA.updateRememberedValue(analyticsValue);
-                }
-                groups.GroupEnds.endGroups(composerA, false, false, false);
-                resolvedAnalytics = (tracking.Analytics) analyticsValue;
-                injection.Scope appInfoScope = composeutil.KoinScopes.currentScope(composerA, 414512006, composerA, -505490445);
-                registry.DependencyRegistry appInfoRegistry = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerA);
-                composerA.startReplaceableGroup(511388516);
-                boolean appInfoChanged = composerA.changed(null) | composerA.changed(appInfoScope);
-                Object appInfoValue = composerA.rememberedValue();
-                if (appInfoChanged || appInfoValue == empty) {
-                    appInfoValue = resolve.DependencyResolver.resolve(appInfoRegistry, app.core.AppSettings.class, appInfoScope, null, null);
-                    composerA.updateRememberedValue(appInfoValue);
-                }
-                groups.GroupEnds.endGroups(composerA, false, false, false);
-                resolvedAppInfo = (app.core.AppSettings) appInfoValue;
-                injection.Scope preferencesScope = composeutil.KoinScopes.currentScope(composerA, 414512006, composerA, -505490445);
-                registry.DependencyRegistry preferencesRegistry = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerA);
-                composerA.startReplaceableGroup(511388516);
-                boolean preferencesChanged = composerA.changed(null) | composerA.changed(preferencesScope);
-                Object preferencesValue = composerA.rememberedValue();
-                if (preferencesChanged || preferencesValue == empty) {
-                    preferencesValue = resolve.DependencyResolver.resolve(preferencesRegistry, app.network.Logger.class, preferencesScope, null, null);
-                    composerA.updateRememberedValue(preferencesValue);
-                }
-                groups.GroupEnds.endGroups(composerA, false, false, false);
-                resolvedPreferences = (app.network.Logger) preferencesValue;
-                composerA.startReplaceableGroup(667488325);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = ownership.LocalViewModelStoreOwner.current(composerA);
+                // Default dependencies are taken from the injection scope of the composition, one
+                // remembered lookup per dependency, always in this order.
+                resolvedAnalytics = rememberInjected(composerA, tracking.Analytics.class, empty);
+                resolvedAppInfo = rememberInjected(composerA, app.core.AppSettings.class, empty);
+                resolvedPreferences = rememberInjected(composerA, app.network.Logger.class, empty);
                 // The screen must be hosted where LocalViewModelStoreOwner provides an owner;
-                // otherwise composition stops with this exception.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                creation.CreationExtras creationExtras = extras.DefaultExtras.defaultExtras(storeOwner, composerA);
-                injection.Scope viewModelScope = scopes.CurrentScope.current(composerA);
-                composerA.startReplaceableGroup(-1614864554);
-                androidx.lifecycle.U_2 resolved = vmresolve.ViewModelResolver.resolveViewModel(
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ui.AdBannersViewModel.class), storeOwner.getViewModelStore(),
-                        creationExtras, viewModelScope, null);
-                // These two end calls close the groups opened for the view model lookup. The
-                // nesting must match those start calls or the composer's group stack is
-                // misaligned.
-                composerA.end(false);
-                composerA.end(false);
-                resolvedViewModel = (app.ui.AdBannersViewModel) resolved;
+                // otherwise composition stops with an exception.
+                resolvedViewModel = rememberAdBannersViewModel(composerA);
                 // In both branches, clearing bits 10 to 21 drops the flag slots of the four
                 // injected defaults. Their values were produced here, so the caller's flags no
                 // longer describe them.
@@ -213,42 +166,17 @@
             // If defaults were skipped and the caller passed null app settings, this throws here,
             // before the tab list reads the value.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resolvedAppInfo, "appInfo");
+            boolean downloadsSupported = resolvedAppInfo.tabPreferences();
             composerA.startReplaceGroup(-2083537975);
             composerA.startReplaceGroup(-999909170);
-            boolean portalChanged = composerA.changed(portal);
+            // The list is rebuilt when the portal or the app's download support changes. Both
+            // comparisons always run, so the slots they use stay the same on every pass.
+            boolean tabsInputsChanged = composerA.changed(portal) | composerA.changed(downloadsSupported);
             Object tabsValue = composerA.rememberedValue();
-            if (portalChanged || tabsValue == empty) {
-                // Tabs follow the portal's features; downloads only when the app supports them
-                Iterable<eu.motv.core.model.PortalSection> features = (Iterable) portal.features;
-                // Tabs keep the portal's feature order, and features other than the three handled
-                // ones are dropped. Example: features [Recordings, MyList, Downloads] with
-                // tabPreferences() false give [Recordings, MyList]; with true, all three in that
-                // order. The list is rebuilt only when portal changes, not when the app settings
-                // change.
-                ArrayList<SavedTab> tabs = new ArrayList<>();
-                for (eu.motv.core.model.PortalSection feature : features) {
-                    SavedTab tab;
-                    switch (feature) {
-                        case Downloads:
-                            tab = resolvedAppInfo.tabPreferences() ? SavedTab.Downloads : null;
-                            break;
-                        case MyList:
-                            tab = SavedTab.MyList;
-                            break;
-                        case Recordings:
-                            tab = SavedTab.Recordings;
-                            break;
-                        default:
-                            tab = null;
-                            break;
-                    }
-                    if (tab != null) {
-                        tabs.add(tab);
-                    }
-                }
+            if (tabsInputsChanged || tabsValue == empty) {
                 // The state compares by structure, so writing an equal list does not cause a
                 // recomposition.
-                tabsValue = compose.StateFactory.mutableStateOf(tabs, runtime.StructuralEqualityPolicy.INSTANCE);
+                tabsValue = compose.StateFactory.mutableStateOf(buildSavedTabs(portal, downloadsSupported), runtime.StructuralEqualityPolicy.INSTANCE);
                 composerA.updateRememberedValue(tabsValue);
             }
             runtime.MutableState tabsState = (runtime.MutableState) tabsValue;
@@ -340,4 +268,73 @@
                     resolvedViewModel, changed, changed1);
         }
     }
+
+    // Resolves one injected default from the injection scope of the composition. The lookup
+    // result is remembered and repeated only when the current scope object changes. On first
+    // composition the slot holds Empty, which also forces the lookup. Every call opens and closes
+    // the same groups, so each default keeps a stable place in the composition.
+    private static <T> T rememberInjected(runtime.ComposerImpl composer, Class<T> type, Object empty) {
+        injection.Scope currentScope = composeutil.KoinScopes.currentScope(composer, 414512006, composer, -505490445);
+        registry.DependencyRegistry dependencyRegistry = com.google.android.gms.internal.atv_ads_framework.h_2.h(composer);
+        composer.startReplaceableGroup(511388516);
+        boolean scopeChanged = composer.changed(null) | composer.changed(currentScope);
+        Object value = composer.rememberedValue();
+        if (scopeChanged || value == empty) {
+            value = resolve.DependencyResolver.resolve(dependencyRegistry, type, currentScope, null, null);
+            composer.updateRememberedValue(value);
+        }
+        groups.GroupEnds.endGroups(composer, false, false, false);
+        return type.cast(value);
+    }
+
+    // Resolves the banner view model from the current LocalViewModelStoreOwner. The screen must be
+    // hosted where an owner is provided; otherwise composition stops with this exception.
+    private static app.ui.AdBannersViewModel rememberAdBannersViewModel(runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(667488325);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = ownership.LocalViewModelStoreOwner.current(composer);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        creation.CreationExtras creationExtras = extras.DefaultExtras.defaultExtras(storeOwner, composer);
+        injection.Scope viewModelScope = scopes.CurrentScope.current(composer);
+        composer.startReplaceableGroup(-1614864554);
+        androidx.lifecycle.U_2 resolved = vmresolve.ViewModelResolver.resolveViewModel(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.ui.AdBannersViewModel.class), storeOwner.getViewModelStore(),
+                creationExtras, viewModelScope, null);
+        // These two end calls close the groups opened above. The nesting must match those start
+        // calls or the composer's group stack is misaligned.
+        composer.end(false);
+        composer.end(false);
+        return (app.ui.AdBannersViewModel) resolved;
+    }
+
+    // Tabs follow the portal's features; downloads only when the app supports them. Tabs keep the
+    // portal's feature order, and features other than the three handled ones are dropped.
+    // Example: features [Recordings, MyList, Downloads] with downloadsSupported false give
+    // [Recordings, MyList]; with true, all three in that order.
+    private static ArrayList<SavedTab> buildSavedTabs(Portal portal, boolean downloadsSupported) {
+        Iterable<eu.motv.core.model.PortalSection> features = (Iterable) portal.features;
+        ArrayList<SavedTab> tabs = new ArrayList<>();
+        for (eu.motv.core.model.PortalSection feature : features) {
+            SavedTab tab;
+            switch (feature) {
+                case Downloads:
+                    tab = downloadsSupported ? SavedTab.Downloads : null;
+                    break;
+                case MyList:
+                    tab = SavedTab.MyList;
+                    break;
+                case Recordings:
+                    tab = SavedTab.Recordings;
+                    break;
+                default:
+                    tab = null;
+                    break;
+            }
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
